When the access point exchange wizard turns down an SGTIN, the user gets a confusing answer or none. An SGTIN that is already included, or belongs to the wrong access point type, returns to the SGTIN choice with the generic bad-SGTIN message, although the hint dialog names another reason. An SGTIN of a device that is no access point gets no reaction at all. Rejected values also replace the wizard's current SGTIN and type name, so later steps work with them. Show the real reason in the step, reject unsupported devices with the bad-SGTIN message, and keep the last good SGTIN and type name until another is accepted.

I start from what onSgtinInput does today. Its first statement assigns the parameter to the sgtin field, and only then does it call isValidSgtin. A malformed string therefore already is the wizard's current SGTIN by the time SGTIN_INVALID fires. The type name has the same problem one step later: each of the three cases sets apTypeName before checkApType runs, so a value that checkApType then turns down has still changed what step fragments switch on.

This matters because of what the comment in checkApType says about getApType: its value comes from onApInfoReceived, which DisconnectOldFragment calls with the type of the SGTIN current at that step. Suppose the old access point is a HAP and the user enters a DRAP SGTIN. Under the present lines the mismatch is noticed, but sgtin now holds the DRAP value and apTypeName is "DRAP". If the user goes back as far as the disconnect step and comes forward again, the reported type is probably DRAP, and the same wrong SGTIN then compares as equal. The comparison is only worth something if a rejected value never becomes the current one.

The second weakness is the message. On a return to CHOOSE_SGTIN_INPUT caused by SGTIN_INVALID, the transition listener always puts error_bad_sgtin under ERROR_MESSAGE. checkApType fires that same event for two quite different situations, after showing a hint dialog with access_point_already_included or access_point_type_mismatch. The user reads one reason in the dialog and, once it closes, another one in the step. The event carries no detail, so the listener cannot tell the cases apart.

The third is a plain dead end. The switch in onSgtinInput has cases for three device types and no default. A well-formed SGTIN of, say, a thermostat passes isValidSgtin, matches nothing and fires no event. The wizard stays where it is without a word, yet the sgtin field has already taken the thermostat's value.

All three come from one cause: storing, classifying and judging the input are interleaved. So I want onSgtinInput to reach a verdict first and touch the wizard's fields afterwards. It checks the form, looks up the type, checks for inclusion, compares the type, and ends in exactly one of two calls, rejectSgtin or acceptSgtin. Only acceptSgtin writes sgtin and apTypeName, and it does so before firing the valid event, so the next step's fragment finds both values in place just as it does now.

For the reason I add a small private enum, SgtinRejection, which holds the string resource and whether a hint dialog accompanies it. One alternative is to give ExchangeEvent several invalid events. That would force the state machine to learn transitions that all lead to the same step, and it would reach into a file that has no need to change. Another is to pass the message text along in a field, but an enum keeps the choice of text and dialog in one place and lets the code that rejects speak in terms of causes.

The listener then needs to pick up the reason. takeRejectionMessage reads pendingRejection, clears it and returns the matching string. Clearing matters because onExchangeEvent is public on the host, so a step fragment may fire SGTIN_INVALID by itself without going through onSgtinInput. In that case there is no recorded reason, and the method falls back to MALFORMED, which is the error_bad_sgtin text that route shows today. Accepting an SGTIN also clears the field, so an old reason cannot surface after a good entry.

The three access point types get a second private enum, ExchangeTarget, tying the device type, the profile name and the accepted event together. With a verdict that comes before any assignment, a switch would have to carry those three values out in local variables, which is clumsier than a lookup. I keep the names as explicit strings "HAP", "DRAP" and "WHAP" rather than using the constant names, because step fragments switch on them and a later rename of a constant should not alter them. The lookup compares by identity, so a null device type simply finds no target, whereas the present switch would throw on it.

For a device that is not an access point I reuse error_bad_sgtin. There is no dedicated text among the strings this class uses, and calling a thermostat an access point type mismatch would be misleading. It stays a separate constant from MALFORMED even though both carry the same text, so a better string can be given to it later without another look at the logic. I do not add a dialog for it, since the message in the step says all there is to say.

Some things I deliberately leave alone. The two existing hint dialogs still appear, and they are still shown before the event fires. The order of the checks stays too: inclusion wins over type mismatch, so an SGTIN that fails both is reported as already included. The inclusion rule itself is the same, namely a cached device, or a stored access point whose client id is not empty. It only works on the entered value rather than on the field now, because the field no longer holds the candidate at that moment.

Two inputs make the difference concrete. Take a wizard whose current SGTIN is the HAP installation id, with apTypeName "HAP" and HOME_CONTROL_ACCESS_POINT reported. Entering an unused DRAP SGTIN today leaves the DRAP value and "DRAP" in the fields, shows the mismatch dialog and puts error_bad_sgtin in the step. With the new code the fields still hold the installation id and "HAP", the dialog is the same, and the step shows access_point_type_mismatch. Entering a thermostat SGTIN today changes sgtin and fires nothing; afterwards sgtin is untouched, SGTIN_INVALID fires, and error_bad_sgtin is the message.

The happy path should not move. An unused HAP SGTIN in the same situation ends with sgtin set to it, apTypeName "HAP" and SGTIN_VALID_HAP fired, both before and after. If no type has been reported yet, getApType is null and an otherwise acceptable SGTIN is still a mismatch. What a caller of getSgtin, getSsid or getProfileName does notice is that these no longer return anything from a rejected entry. I expect no step depends on reading a rejected value back, but the input fragments should be checked for that. DeviceInformationActivity and HelpAndSupportActivity only name the activity class in an intent, so they are unaffected.

Several comments describe the old behaviour and would become false: the notes on sgtin, apTypeName and pendingApType, the remark in onCreate about when the installation id is replaced, and the descriptions of submitSgtin and getApType. I bring them in line, and I carry the explanation about where getApType comes from over to the new comparison, since it is the best argument for not storing rejected values.

A test should pin down each verdict by three observations: the event fired, the text under ERROR_MESSAGE, and the values of getSgtin and getProfileName afterwards. The cases worth having are malformed, not an access point, cached device, stored access point with and without a client id, type mismatch, and acceptance for each of the three types. I would add a rejection followed by an SGTIN_INVALID fired directly, which must show the generic text and not the earlier reason, and a sequence of an accepted SGTIN followed by a rejected one, after which the accepted one must still be current.

@@ -4,7 +4,9 @@
  * fragments reach the activity through the ExchangeHost methods, which either store values in
  * fields for later steps or fire events on the state machine. An entered SGTIN is parsed,
  * classified as HAP, DRAP or WHAP, and checked against the device cache, the stored access points
- * and the type reported by onApInfoReceived before a SGTIN_VALID_* event fires. When the exchange
+ * and the type reported by onApInfoReceived before a SGTIN_VALID_* event fires. Only an SGTIN that
+ * passes all checks replaces the current one. Any other is turned down with SGTIN_INVALID, and the
+ * reason is shown in the SGTIN choice step. When the exchange
  * completes, the session record, local preferences and engine settings move from the old
  * installation id to the new SGTIN.
  */
@@ -46,6 +48,59 @@
 
 public class APExchangeWizardActivity extends BaseHomeActivity implements ExchangeHost {
     /**
+     * The access point types the wizard can exchange. Each has the name that step fragments switch
+     * on and the event that leads into its own steps.
+     */
+    private enum ExchangeTarget {
+        HAP(DeviceType.HOME_CONTROL_ACCESS_POINT, "HAP", ExchangeEvent.SGTIN_VALID_HAP),
+        DRAP(DeviceType.WIRED_DIN_RAIL_ACCESS_POINT, "DRAP", ExchangeEvent.SGTIN_VALID_DRAP),
+        WHAP(DeviceType.WIRELESS_ACCESS_POINT, "WHAP", ExchangeEvent.SGTIN_VALID_WHAP);
+
+        private final DeviceType deviceType;
+        private final String profileName;
+        private final ExchangeEvent acceptedEvent;
+
+        ExchangeTarget(DeviceType deviceType, String profileName, ExchangeEvent acceptedEvent) {
+            this.deviceType = deviceType;
+            this.profileName = profileName;
+            this.acceptedEvent = acceptedEvent;
+        }
+
+        /**
+         * Returns null for a device type that is not an exchangeable access point.
+         */
+        private static ExchangeTarget forDeviceType(DeviceType deviceType) {
+            for (ExchangeTarget target : values()) {
+                if (target.deviceType == deviceType) {
+                    return target;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The reasons for turning down an entered SGTIN. Each has the message for the SGTIN choice step
+     * and tells whether a hint dialog shows the same message on top of it.
+     */
+    private enum SgtinRejection {
+        MALFORMED(R.string.error_bad_sgtin, false),
+        // Shares the bad-SGTIN text, as there is no separate one for other devices.
+        NOT_AN_ACCESS_POINT(R.string.error_bad_sgtin, false),
+        ALREADY_INCLUDED(R.string.access_point_already_included, true),
+        TYPE_MISMATCH(R.string.access_point_type_mismatch, true);
+
+        private final int messageId;
+        private final boolean showsHint;
+
+        SgtinRejection(int messageId, boolean showsHint) {
+            this.messageId = messageId;
+            this.showsHint = showsHint;
+        }
+    }
+
+    /**
      * Animated in updateProgress. Its range of 0 to 900 matches progress steps 0 to 9 multiplied
      * by 100.
      */
@@ -53,8 +108,8 @@
     TextView indicatorText;
     private String authToken;
     /**
-     * Starts as the session's installation id. onSgtinInput replaces it with each SGTIN it
-     * receives, including invalid ones.
+     * Starts as the session's installation id. onSgtinInput replaces it only with an SGTIN that
+     * passes all checks, so it never holds a rejected value.
      */
     private String sgtin;
     /**
@@ -65,8 +120,8 @@
     private String restUrl;
     private String wsUrl;
     /**
-     * Set to "HAP", "DRAP" or "WHAP" by onSgtinInput for a recognized SGTIN. Step fragments switch
-     * on it through getProfileName.
+     * Set to "HAP", "DRAP" or "WHAP" by onSgtinInput together with an accepted SGTIN. Step
+     * fragments switch on it through getProfileName.
      */
     private String apTypeName;
     private LedColor color;
@@ -82,9 +137,14 @@
     private int errorCode;
     private AuthApi apiClient;
     /**
-     * checkApType compares this with the type expected for the entered SGTIN.
+     * onSgtinInput compares this with the type of the entered SGTIN.
      */
     private DeviceType pendingApType;
+    /**
+     * Why the last entered SGTIN was turned down. It is null once the SGTIN choice step has shown
+     * the reason or an SGTIN was accepted.
+     */
+    private SgtinRejection pendingRejection;
 
     /**
      * Values the steps hand on to later steps through the SetupController slots, as in the setup
@@ -138,7 +198,7 @@
             }
         } else {
             // A new run takes the current installation's id and URLs from the session. The SGTIN
-            // remains the installation id until the user enters another one.
+            // remains the installation id until an entered one is accepted.
             deviceId = UUID.randomUUID().toString();
             sgtin = getSession().getInstallationId();
             restUrl = getSession().getRestUrl();
@@ -153,13 +213,12 @@
             public void onTransition(ExchangeStep state, ExchangeEvent event) {
                 Fragment fragment = state.createFragment();
                 if (null != fragment) {
-                    // Only a return to the SGTIN choice caused by SGTIN_INVALID passes the
-                    // bad-SGTIN message under ERROR_MESSAGE. Other ways into that step show the
+                    // Only a return to the SGTIN choice caused by SGTIN_INVALID passes the reason
+                    // for the rejection under ERROR_MESSAGE. Other ways into that step show the
                     // fragment without arguments.
                     if (state == ExchangeStep.CHOOSE_SGTIN_INPUT && event == ExchangeEvent.SGTIN_INVALID) {
                         Bundle arguments = new Bundle();
-                        arguments.putString("ERROR_MESSAGE",
-                                getString(R.string.error_bad_sgtin));
+                        arguments.putString("ERROR_MESSAGE", takeRejectionMessage());
                         fragment.setArguments(arguments);
                     }
 
@@ -353,36 +412,55 @@
     }
 
     /**
-     * Fires SGTIN_INVALID with a hint dialog if the SGTIN is already a cached device, or is a
-     * stored access point with a non-empty client id. It does the same if getApType differs from
-     * expectedType. Otherwise it fires onComparisonOk.
-     */
-    private void checkApType(DeviceType expectedType, ExchangeEvent onComparisonOk) {
-        DeviceType apTypeToChecked = getApType();
-        Device ap = getCache().getDevice(sgtin);
-
-        boolean isAlreadyIncludedOnThisUser;
+     * True if the SGTIN is already a cached device, or is a stored access point with a non-empty
+     * client id.
+     */
+    private boolean isAlreadyIncluded(String sgtin) {
+        Device device = getCache().getDevice(sgtin);
+        if (device != null) {
+            return true;
+        }
+
         // A stored access point whose client id is empty does not count as included.
-        if (getSession().getAccessPoints().containsKey(sgtin) && !getSession().getAccessPoints().get(sgtin).getClientId().equals("")) {
-            isAlreadyIncludedOnThisUser = true;
-        } else {
-            isAlreadyIncludedOnThisUser = false;
-        }
-
-        if (ap != null || isAlreadyIncludedOnThisUser) {
-            showErrorDialog(getString(R.string.access_point_already_included));
-            onExchangeEvent(ExchangeEvent.SGTIN_INVALID);
-        } else {
-            // getApType comes from onApInfoReceived, which DisconnectOldFragment calls with the
-            // type of the SGTIN current at that step. For example, HAP there and DRAP here shows
-            // the mismatch hint.
-            if (apTypeToChecked != expectedType) {
-                showErrorDialog(getString(R.string.access_point_type_mismatch));
-                onExchangeEvent(ExchangeEvent.SGTIN_INVALID);
-            } else {
-                onExchangeEvent(onComparisonOk);
-            }
-        }
+        AccessPoint accessPoint = getSession().getAccessPoints().get(sgtin);
+        return accessPoint != null && !accessPoint.getClientId().equals("");
+    }
+
+    /**
+     * Makes the SGTIN and its type name the current ones and then fires the event for its type, so
+     * the next step already reads the new values.
+     */
+    private void acceptSgtin(String sgtin, ExchangeTarget target) {
+        pendingRejection = null;
+        this.sgtin = sgtin;
+        apTypeName = target.profileName;
+        onExchangeEvent(target.acceptedEvent);
+    }
+
+    /**
+     * Leaves the current SGTIN and type name as they are. The reason is stored before
+     * SGTIN_INVALID fires, so the SGTIN choice step can show it.
+     */
+    private void rejectSgtin(SgtinRejection rejection) {
+        pendingRejection = rejection;
+        if (rejection.showsHint) {
+            showErrorDialog(getString(rejection.messageId));
+        }
+        onExchangeEvent(ExchangeEvent.SGTIN_INVALID);
+    }
+
+    /**
+     * Returns the message for the stored reason and clears it, so it is shown only once. Without a
+     * stored reason, as when a step fires SGTIN_INVALID itself, it is the bad-SGTIN message.
+     */
+    private String takeRejectionMessage() {
+        SgtinRejection rejection = pendingRejection;
+        pendingRejection = null;
+        if (rejection == null) {
+            rejection = SgtinRejection.MALFORMED;
+        }
+
+        return getString(rejection.messageId);
     }
 
     private void showErrorDialog(String errorMessage) {
@@ -424,7 +502,8 @@
     }
 
     /**
-     * Takes the same path as onSgtinInput: the SGTIN is stored, validated and classified.
+     * Takes the same path as onSgtinInput: the SGTIN is validated and classified, and stored only
+     * if it is accepted.
      */
     @Override
     public void submitSgtin(String sgtin) {
@@ -452,8 +531,8 @@
     }
 
     /**
-     * Null until onApInfoReceived is called. In that case checkApType always reports a type
-     * mismatch.
+     * Null until onApInfoReceived is called. In that case onSgtinInput turns down an otherwise
+     * acceptable SGTIN as a type mismatch.
      */
     public DeviceType getApType() {
         return pendingApType;
@@ -620,33 +699,33 @@
 
     @Override
     public void onSgtinInput(String sgtin) {
-        // Stored before validation, so getSgtin returns a rejected value until the next input.
-        this.sgtin = sgtin;
+        // All checks work on the parameter. The fields change only in acceptSgtin, so getSgtin and
+        // getProfileName never return values of a rejected SGTIN.
         if (!isValidSgtin(sgtin)) {
-            onExchangeEvent(ExchangeEvent.SGTIN_INVALID);
+            rejectSgtin(SgtinRejection.MALFORMED);
             return;
         }
 
-        DeviceType deviceType = DeviceUtil.getDeviceTypeFromSgtin(new ParsedAddress(this.sgtin));
-
-        // A type other than these three fires no event and leaves apTypeName unchanged, so the
-        // wizard stays on the current step.
-        switch (deviceType) {
-            case HOME_CONTROL_ACCESS_POINT:
-                // Set before checkApType, so the name changes even when the check then fires
-                // SGTIN_INVALID.
-                apTypeName = "HAP";
-                checkApType(DeviceType.HOME_CONTROL_ACCESS_POINT, ExchangeEvent.SGTIN_VALID_HAP);
-                break;
-            case WIRED_DIN_RAIL_ACCESS_POINT:
-                apTypeName = "DRAP";
-                checkApType(DeviceType.WIRED_DIN_RAIL_ACCESS_POINT, ExchangeEvent.SGTIN_VALID_DRAP);
-                break;
-            case WIRELESS_ACCESS_POINT:
-                apTypeName = "WHAP";
-                checkApType(DeviceType.WIRELESS_ACCESS_POINT, ExchangeEvent.SGTIN_VALID_WHAP);
-                break;
-        }
+        DeviceType deviceType = DeviceUtil.getDeviceTypeFromSgtin(new ParsedAddress(sgtin));
+        ExchangeTarget target = ExchangeTarget.forDeviceType(deviceType);
+        if (target == null) {
+            rejectSgtin(SgtinRejection.NOT_AN_ACCESS_POINT);
+            return;
+        }
+
+        if (isAlreadyIncluded(sgtin)) {
+            rejectSgtin(SgtinRejection.ALREADY_INCLUDED);
+            return;
+        }
+
+        // getApType comes from onApInfoReceived, which DisconnectOldFragment calls with the type of
+        // the SGTIN current at that step. For example, HAP there and DRAP here is a mismatch.
+        if (getApType() != target.deviceType) {
+            rejectSgtin(SgtinRejection.TYPE_MISMATCH);
+            return;
+        }
+
+        acceptSgtin(sgtin, target);
     }
 
     public void onContinueWithInput(String enteredWifiPassword) {
